When the cash-out channel list fails to load, the screen cannot recover. A dropped connection, a server error or an empty list leaves an error in the status line, and tapping the channel selector keeps saying "Cash-out channels are still loading." The fee note also keeps reading "Loading processing fee..." even though nothing is loading any more. The only way out is to leave the screen and open it again.

The channel load should retry on its own after brief network failures. Once it gives up, the user should be able to start it again from the screen. The messages should say which of these is happening, so users are not told to wait for a request that has already ended.

Right now loadCashoutChannels sends one request from onCreate, and nothing in the file ever sends it again. There are three ways it can fail. A response without a true "success" flag calls showStatus with the server message. A body that does not parse reaches the catch with "Invalid channel response: ...". A network failure reaches onFailure, whose comment says plainly that there is no retry. A successful response whose entries are all filtered out is a fourth dead end: it shows "No cash-out channel available." and stops there.

In all four cases channels stays empty. The selector listener only checks submitting and channels.isEmpty(), so it cannot tell a request that is still pending from one that has ended. It always shows the "still loading" toast. The fee note suffers the same way: onCreate sets "Loading processing fee..." and the onCreate comment admits that text stays on screen if the load fails. That leaves the user waiting with nothing that could change things.

The root cause is that the screen has no idea where the channel request stands. It knows whether the list is empty, but not why. I want an explicit load state with four values. LOADING covers a request that is in flight or an automatic retry that is scheduled. READY means a usable list. EMPTY means the server answered with nothing usable. FAILED means the load has given up. Everything else can then depend on that state.

The first option the code suggests is simply calling loadCashoutChannels again from the selector when the list is empty. That fails because a tap during a genuine first load would cancel the in-flight request and start over, and repeated taps would keep restarting it. The state lets a tap during LOADING keep the old "still loading" toast. Only FAILED and EMPTY turn a tap into a retry. I use the same rule for a tap on txtStatus, which already holds the error text and is the obvious place to touch. I gate it on the channel state, so after a failed cash-out the status line still does nothing when tapped.

For network failures I add an automatic retry. Timeouts and lost connections are often brief, so the user should not have to notice them. onFailure posts a runnable on a main-looper Handler with a doubling delay. RETRY_BASE_DELAY_MS is 2000, and the delay is that shifted left by autoRetryCount, giving 2, 4 and 8 seconds. MAX_AUTO_RETRIES is 3. The state stays LOADING while a retry is pending, and the status line says "Retrying in N s..." so the wait is visible.

Server refusals, parse failures and empty lists are not retried on their own. Those answers will probably not change within seconds, and repeating them would only load the server. They go straight to FAILED or EMPTY and wait for a tap.

A small helper, markChannelsFailed, does the giving up. It sets FAILED and appends a hint telling the user to tap the status line or the selector. It also replaces the fee note with "Processing fee unavailable." when no fee has ever arrived. A feeLoaded flag tracks that, so a fee from an earlier EMPTY response is never overwritten.

The helper has to respect an existing rule: a failed response leaves the old list as it was. If channels is not empty, it keeps the state READY and shows the message without the hint, so the picker stays usable. In practice a reload only starts from FAILED or EMPTY, where the list is empty. Still, I do not want the helper to quietly lock a usable list.

The manual path is a second helper, retryChannels. It resets autoRetryCount so the user gets a fresh set of automatic retries, and it hides the status. If no fee has arrived yet, it puts the fee note back to "Loading processing fee...". Then it calls loadCashoutChannels.

loadCashoutChannels itself now removes any pending auto-retry runnable before it cancels the old call, and it sets the state to LOADING. A manual tap and a scheduled retry therefore cannot both end up in flight. canHandle already drops the canceled call's callback. The success branch sets feeLoaded and resets the retry counter where it reads processing_fee. The final branch sets EMPTY or READY next to its existing showStatus and hideStatus calls.

Lifecycle needs one more step. The runnable captures the activity, so onDestroy has to remove it from retryHandler alongside the two cancelCall lines. Otherwise a retry could fire against a closed screen or keep the activity alive for up to eight seconds. The runnable also checks isFinishing and isDestroyed before loading, which covers the gap between finish() and onDestroy, for example after sessionExpired. A 401 still goes to sessionExpired and never touches the retry logic.

Two examples show the difference. Take a network failure whose message is "timeout". Today the status shows "Channel error: timeout", the fee note keeps "Loading processing fee...", and every tap on the selector says the channels are still loading, forever. With the change, the status shows "Channel error: timeout" followed by "Retrying in 2 s...", then 4 s, then 8 s. If the fourth attempt fails too, it shows "Channel error: timeout" followed by "Tap here or the channel selector to retry.", the fee note reads "Processing fee unavailable.", and a tap on the selector shows "Reloading cash-out channels..." and sends a new request.

The second example is a successful response with {"channel_code":"X","logo_url":""}. Today it ends at "No cash-out channel available." with no way forward. With the change the same text gets the retry hint, the state becomes EMPTY, and one tap reloads. The fee from that response is already shown, and it stays shown.

Several comments become false and need mending: the file header's list of state fields, the submitting field's list of checks, the onCreate note about the fee placeholder, the selector comment, the onFailure comment, and the loadCashoutChannels and onDestroy summaries. No caller behaviour changes. EmployeeCashoutActivity still only overrides tokenKey, requestChannels and requestCashout, and the retry path calls requestChannels through loadCashoutChannels, so the employee variant gets the same recovery.

A Robolectric test should pin down three things. With the main looper paused, a failed first load should keep the state LOADING and post exactly one delayed retry. After three automatic retries the fourth failure should leave the FAILED hint and the unavailable fee note. A tap on txtStatus after a failed cash-out, while the channels are READY, should send no new channel request.

@@ -3,9 +3,10 @@
  * preferences, then fetches the payout channels and the per-transaction fee. The user picks a
  * channel from a dialog of logos, enters an amount and account details, and confirms a summary of
  * amount, fee and total. The request is then sent with a bearer header, under a non-cancelable
- * progress dialog, with every input disabled. The fields channels, selectedChannel, processingFee
- * and submitting carry state between these steps, and each network callback is dropped if its call
- * was canceled or the activity is closing.
+ * progress dialog, with every input disabled. The fields channels, selectedChannel, processingFee,
+ * channelState and submitting carry state between these steps, and each network callback is dropped
+ * if its call was canceled or the activity is closing. A channel load that fails is retried
+ * automatically after network errors and otherwise on a tap.
  */
 package com.dorvizo.employee;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -99,9 +102,55 @@
     private double processingFee = 0.0;
     /**
      * True from setSubmitting(true) until the cash-out call answers or fails; the back button, the
-     * channel selector and validation all check it.
+     * channel selector, the status line's retry and validation all check it.
      */
     private boolean submitting = false;
+
+    /**
+     * Where the channel request stands: LOADING while a request or an automatic retry is pending,
+     * READY once the list holds usable entries, EMPTY when the server answered with none, and
+     * FAILED when the load gave up. The selector and the status line read it to decide between
+     * opening the picker, waiting and retrying.
+     */
+    private ChannelLoadState channelState = ChannelLoadState.LOADING;
+
+    /**
+     * Counts automatic retries after network failures since the last manual retry or successful
+     * load; once it reaches MAX_AUTO_RETRIES the load is left FAILED until the user taps.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True once a successful channel response has set processingFee, so a failed load only
+     * replaces the fee note while no fee has ever arrived.
+     */
+    private boolean feeLoaded = false;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String RETRY_HINT =
+            "\nTap here or the channel selector to retry.";
+
+    private final Handler retryHandler =
+            new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a growing delay after a network failure; the finishing check keeps it from
+     * starting a request for a closing screen.
+     */
+    private final Runnable autoRetryChannels = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadCashoutChannels();
+        }
+    };
+
+    private enum ChannelLoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Always two decimals with grouping, so 1234.5 formats as "1,234.50" and 0 as "0.00".
@@ -157,7 +206,7 @@
         setupClicks();
 
         // Placeholder text that updateFeeText replaces once a successful channel response arrives;
-        // it stays on screen if that load fails.
+        // if the load gives up first, markChannelsFailed replaces it with an unavailable note.
         txtFeeNote.setText("Loading processing fee...");
         loadCashoutChannels();
     }
@@ -197,11 +246,23 @@
         );
 
         channelSelector.setOnClickListener(v -> {
-            // An empty list blocks the picker whatever the reason: still loading, a failed load,
-            // or a server list with no usable entries.
+            // While a request is pending the picker waits; after a failed or empty load a tap
+            // starts a fresh request instead, and the picker opens only once the list is usable.
             if (submitting) return;
 
-            if (channels.isEmpty()) {
+            if (channelState == ChannelLoadState.FAILED
+                    || channelState == ChannelLoadState.EMPTY) {
+                Toast.makeText(
+                        this,
+                        "Reloading cash-out channels...",
+                        Toast.LENGTH_SHORT
+                ).show();
+                retryChannels();
+                return;
+            }
+
+            if (channelState != ChannelLoadState.READY
+                    || channels.isEmpty()) {
                 Toast.makeText(
                         this,
                         "Cash-out channels are still loading.",
@@ -212,15 +273,31 @@
 
             showChannelPicker();
         });
+
+        // The status line doubles as a retry button, but only while the channel load has given
+        // up; after a cash-out error it does nothing when tapped.
+        txtStatus.setOnClickListener(v -> {
+            if (submitting) return;
+
+            if (channelState == ChannelLoadState.FAILED
+                    || channelState == ChannelLoadState.EMPTY) {
+                retryChannels();
+            }
+        });
     }
 
     /**
      * Fetches channels and the fee in one request and fills channels, processingFee and the fee
-     * note from it; any failure is shown in txtStatus instead.
+     * note from it; any failure is shown in txtStatus instead, network failures are retried
+     * automatically a few times, and the rest wait for a tap through retryChannels.
      */
     private void loadCashoutChannels() {
-        // Cancels any earlier channel request so only the newest one can update the list.
+        // Cancels any earlier channel request so only the newest one can update the list, and
+        // drops a pending automatic retry so two requests never race.
+        retryHandler.removeCallbacks(autoRetryChannels);
         cancelCall(channelCall);
+
+        channelState = ChannelLoadState.LOADING;
 
         channelCall = requestChannels(mobileApi,
                 bearerToken()
@@ -252,14 +329,14 @@
                     JSONObject object = new JSONObject(body);
 
                     // A missing or false "success" flag stops here and shows the server message,
-                    // or a default one; the old channel list is left as it was.
+                    // or a default one, through markChannelsFailed; the old channel list is left
+                    // as it was.
                     if (!object.optBoolean("success", false)) {
-                        showStatus(
+                        markChannelsFailed(
                                 object.optString(
                                         "message",
                                         "Unable to load cash-out channels."
-                                ),
-                                false
+                                )
                         );
                         return;
                     }
@@ -270,6 +347,9 @@
                             "processing_fee",
                             0.0
                     );
+
+                    feeLoaded = true;
+                    autoRetryCount = 0;
 
                     updateFeeText();
 
@@ -313,19 +393,21 @@
                     // A successful response whose list is empty or fully filtered out is reported
                     // as having no channels.
                     if (channels.isEmpty()) {
+                        channelState = ChannelLoadState.EMPTY;
                         showStatus(
-                                "No cash-out channel available.",
+                                "No cash-out channel available."
+                                        + RETRY_HINT,
                                 false
                         );
                     } else {
+                        channelState = ChannelLoadState.READY;
                         hideStatus();
                     }
 
                 } catch (Exception e) {
-                    showStatus(
+                    markChannelsFailed(
                             "Invalid channel response: "
-                                    + e.getMessage(),
-                            false
+                                    + e.getMessage()
                     );
                 }
             }
@@ -335,19 +417,81 @@
                     Call<ResponseBody> call,
                     Throwable t
             ) {
-                // Network-level failures such as timeouts or no connection end up here, with no
-                // retry.
+                // Network-level failures such as timeouts or no connection end up here; they are
+                // retried automatically with a doubling delay before the load is left to a tap.
                 if (!canHandle(call)) {
                     return;
                 }
 
-                showStatus(
+                String reason =
                         "Channel error: "
-                                + safeMessage(t),
-                        false
-                );
+                                + safeMessage(t);
+
+                if (channels.isEmpty()
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    long delay =
+                            RETRY_BASE_DELAY_MS << autoRetryCount;
+
+                    autoRetryCount++;
+
+                    // The state stays LOADING, so the selector keeps asking the user to wait.
+                    showStatus(
+                            reason
+                                    + "\nRetrying in "
+                                    + (delay / 1000)
+                                    + " s...",
+                            false
+                    );
+
+                    retryHandler.postDelayed(
+                            autoRetryChannels,
+                            delay
+                    );
+                    return;
+                }
+
+                markChannelsFailed(reason);
             }
         });
+    }
+
+    /**
+     * Manual retry for a load that has given up: the automatic retry budget starts over and the
+     * fee note goes back to its loading text while no fee has arrived yet.
+     */
+    private void retryChannels() {
+        autoRetryCount = 0;
+        hideStatus();
+
+        if (!feeLoaded) {
+            txtFeeNote.setText("Loading processing fee...");
+        }
+
+        loadCashoutChannels();
+    }
+
+    /**
+     * Ends a load that did not produce a list. A screen that already holds channels from an
+     * earlier load keeps using them; otherwise the load is FAILED and the message invites a tap.
+     */
+    private void markChannelsFailed(
+            String message
+    ) {
+        if (!channels.isEmpty()) {
+            channelState = ChannelLoadState.READY;
+            showStatus(message, false);
+            return;
+        }
+
+        channelState = ChannelLoadState.FAILED;
+        showStatus(
+                message + RETRY_HINT,
+                false
+        );
+
+        if (!feeLoaded) {
+            txtFeeNote.setText("Processing fee unavailable.");
+        }
     }
 
     /**
@@ -1386,11 +1530,13 @@
     }
 
     /**
-     * Cancels both calls before the activity goes away so their callbacks are ignored, and closes
-     * the progress dialog so its window does not outlive the activity.
+     * Cancels both calls before the activity goes away so their callbacks are ignored, drops a
+     * pending automatic channel retry, and closes the progress dialog so its window does not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryChannels);
         cancelCall(cashoutCall);
         cancelCall(channelCall);
         hideProcessing();
